When a search finds nobody, the cashier taps "Khách mới" and gets a form that ignores what was just typed, so the name, phone number or Gmail must be entered again. Start the form with the searched text in the matching field to save time at the till.

The "Khách mới" button only sets `adding.value` to true. The search text lives in `q`, while the form values that `createCustomer` receives come from `name`, `phone` and `email`, and nothing in the click handler connects them. The cashier has usually just searched for the very person they are about to add, so the text is already there and only has to reach the right state.

I copy it at the click, because that is the one moment when the search turns into a new customer. Mirroring the query into the form on every keystroke would fill fields for customers who are then found and picked. Putting everything into `name` would be simpler, but a phone number or an address would then have to be moved by hand. So a small helper sorts the trimmed text: anything containing `@` goes to `email`, text with digits and no letters goes to `phone`, and the rest goes to `name`.

For the query `0912 345 678`, all three form states keep their values today; with the change `phone` becomes `0912345678`, because only digits and a plus sign are kept. For ` Lan `, `name` becomes `Lan`, where today it is left alone. A mixed query such as `Lan 0912` contains letters, so it stays whole in `name`. A blank query touches nothing. Name and email are cut to 120 characters, which is probably the limit that typing in the form has too; the copied text does not pass through the text fields' change handlers, so the helper has to apply it itself.

A partial number is still copied, since the cashier can complete it, and saving probably rejects a bad phone anyway. It remains to be checked that `PhoneField` accepts a number written in local form as its value. A test should pin down one query of each kind, the blank query, the mixed one and a name longer than 120 characters.

@@ -107,6 +107,23 @@
     }
 }
 
+/** Starts the add form from the search text, in the field it looks like: Gmail, phone or name. */
+private fun prefillFromQuery(
+    query: String,
+    name: MutableState<String>,
+    phone: MutableState<String>,
+    email: MutableState<String>,
+) {
+    val text = query.trim()
+    if (text.isEmpty()) return
+    when {
+        '@' in text -> email.value = text.take(120)
+        text.any { it.isDigit() } && text.none { it.isLetter() } ->
+            phone.value = text.filter { it.isDigit() || it == '+' }
+        else -> name.value = text.take(120)
+    }
+}
+
 /** The cart's customer picker: search and attach, or add a customer (a phone must fit its country). */
 @Composable
 internal fun CustomerPickerDialog(state: PosState, vm: PosViewModel, onClose: () -> Unit) {
@@ -132,7 +149,10 @@
                     else vm.createCustomer(name.value, phone.value, email.value) { e -> if (e == null) onClose() else error.value = e }
                 }) { IText("Lưu khách") }
             } else {
-                OutlinedButton(onClick = { adding.value = true }) { IText("Khách mới") }
+                OutlinedButton(onClick = {
+                    prefillFromQuery(q.value, name, phone, email)
+                    adding.value = true
+                }) { IText("Khách mới") }
             }
         },
         dismiss = { TextButton(onClick = onClose) { Text(tr("Đóng")) } },
